The PlacesList host callbacks on the new-address screen repeat themselves. Two methods mark "no dropped pin" in two different ways. One writes a bare -1 and the other writes the NO_DROPPED_PIN constant, so the sentinel could drift apart between them. The pin counter is declared away from the rest of the pin state. getMapCenter builds the search centre and then writes both values a second time through setters. onCreate looks up the application context twice. I want each piece of host state written in one place, with no change in what the search box and the places list see.

The screen acts as the PlacesList host, so much of its surface is bookkeeping that other classes drive. There are three pieces of state: the markers on mGoogleMap, the droppedPinID field and the googleMapV2PinIndex counter. Three public methods each reset part of that state. removeAllPins clears the map and sets droppedPinID to a literal -1. removeAllPinsFromMap sets droppedPinID to NO_DROPPED_PIN. resetmMarkers zeroes the counter. The first two do the same thing to droppedPinID, written two ways.

Today both forms give the same value, because NO_DROPPED_PIN is declared as -1. That agreement is an accident of the literal, though, not something the code enforces. If the sentinel ever changes, removeAllPins would quietly keep writing -1. Code that compares droppedPinID against NO_DROPPED_PIN would then see a dropped pin that does not exist. The weakness is the duplication itself: one meaning held in two spellings.

The fix I want is a single private method that marks the screen as having no dropped pin, and both public methods call it. I considered having removeAllPins call removeAllPinsFromMap directly after mGoogleMap.clear(). That avoids a new method, but the names work against it. removeAllPinsFromMap does not remove any pins, as its own javadoc admits, and chaining through it would make removeAllPins read as if it cleared the map twice. A private helper with a plain name says what is happening. It also keeps the public method, which other code may call, exactly as it is.

The field declarations need the same care. NO_DROPPED_PIN is declared after droppedPinID, even though droppedPinID is initialised from it. That is legal, since static constants are set up before instance fields. Still, it reads backwards, and the javadoc describing the sentinel sits above the instance field rather than above the constant. googleMapV2PinIndex is declared further down, after the fromSearch accessors, which separates it from the other pin state. I want the constant, the dropped-pin field and the counter next to each other, with a short comment on the counter saying that only resetmMarkers sets it back to zero. The counter keeps its name and its package-private access, because something outside this class may read it. Only its position changes, which affects neither initialisation nor behaviour. Its initial value of 0 stays.

removeAllPins keeps its javadoc. The comment says the method clears every marker and the dropped-pin id but leaves the counter alone, and that stays true: the body still calls mGoogleMap.clear() and then resets the dropped pin through the shared helper. removeAllPinsFromMap also keeps its javadoc, which says only the dropped-pin id is reset and that markers stay. That remains accurate too.

The search centre has the second duplication. getMapCenter reads CarGpsActivity.mStaticCurrentLocation and builds a Coordinates from its latitude and longitude. It then calls setLatitude and setLongitude with the same two values. The method's own comment says the constructor and the setters write the same values, so the setter calls add nothing. They also make a reader wonder whether the constructor is trusted. A single constructor call is enough.

I also want to rename the local variable mCurrentLocation. The m prefix marks fields in this class, such as mGoogleMap and mLBSWrapper, so using it on a local is misleading. A plain name like current reads correctly. The comment on getMapCenter has to change because its second sentence talks about the setters, which will no longer be there. I will keep the first sentence, which says the centre is the stored device position rather than the map camera. The replacement sentence will say that a fresh Coordinates is built on every call. That was already true, since the old code also created a new object each time.

The centre matters beyond this class. The search box passes getMapCenter() into doSearch, into doSingleSubSearch and into a SearchRegion for suggestion requests. So the returned values have to stay exactly the same, and they do: the same latitude and longitude from the same static location reach the constructor. If mStaticCurrentLocation is null, the old code failed on its first getLatitude call and the new code fails at the same point. I am not adding a guard, since that would change behaviour nobody asked to change.

onCreate looks up getApplicationContext() twice in a row. The first call gets the default shared preferences, and the second goes into the LBSWrapper constructor. Both want the same application context. Storing it once in a local makes it obvious that the preferences and the LBS session share one context. That needs an import of android.content.Context. The order of onCreate is unchanged. The map is fetched first, then the preferences, then the LBS session, and only after that are the places list and the search box built. The existing comment warns that this order has to hold, and it still does.

Here is an example of the pin state. Suppose resetmMarkers is called and then addPinToMap runs for two places. The calls return 0 and 1, and the counter ends at 2. A call to removeAllPins clears the markers and sets droppedPinID to -1 in both the old and the new code. The old code writes the literal, and the new code writes NO_DROPPED_PIN, which is -1. The next addPinToMap returns 2 in both versions, because removeAllPins leaves the counter alone. removeAllPinsFromMap likewise leaves droppedPinID at -1 and the markers in place before and after the change.

Here is an example of the search centre. Suppose the stored location is at latitude 48.1 and longitude 11.5. Before the change, the constructor receives 48.1 and 11.5, and the setters then write 48.1 and 11.5 again. After the change, only the constructor runs with 48.1 and 11.5. The caller gets a Coordinates holding the same pair either way.

Nothing in addPinToMap needs to change for this. It still builds a LatLng from the place, adds a marker, shows the info window and zooms to 14 only for a selected place, and returns the counter before incrementing it. Keeping that method untouched is deliberate. The goal is to consolidate the state writes, not to rework how pins are drawn.

A test should check that getMapCenter returns the latitude and longitude of CarGpsActivity.mStaticCurrentLocation. It should also check that removeAllPins and removeAllPinsFromMap both leave droppedPinID equal to NO_DROPPED_PIN. Finally, it should check that neither method disturbs the counter: after resetmMarkers and two addPinToMap calls, a removeAllPins should be followed by a return value of 2. The existing check that getSSBView returns the view found by id remains valid, since onCreate still assigns ssbView the same way.

@@ -7,6 +7,7 @@
  */
 package com.dratara.car.cargpsactivityfreetrial.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,8 +46,12 @@
     /**
      * NO_DROPPED_PIN (-1) marks that no pin is currently dropped.
      */
+    public static final int NO_DROPPED_PIN = -1;
     private int droppedPinID = NO_DROPPED_PIN;
-    public static final int NO_DROPPED_PIN = -1;
+    /**
+     * Index handed to the next pin; only resetmMarkers sets it back to zero.
+     */
+    int googleMapV2PinIndex = 0;
     public boolean multiMarkerSelectionAfterDisplay = false;
     public boolean isFromSearch() {
         return fromSearch;
@@ -54,14 +59,13 @@
     public void setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
     }
-    int googleMapV2PinIndex = 0;
     /**
      * Clears every marker from the map and the dropped-pin id but leaves googleMapV2PinIndex
      * unchanged, so numbering continues unless resetmMarkers is also called.
      */
     public void removeAllPins(){
         mGoogleMap.clear();
-        droppedPinID = -1;
+        clearDroppedPin();
     }
     public void  resetmMarkers(){
         googleMapV2PinIndex = 0;
@@ -86,6 +90,12 @@
      * Resets only the dropped-pin id; markers already on the map stay.
      */
     public void removeAllPinsFromMap() {
+        clearDroppedPin();
+    }
+    /**
+     * The single place that marks the screen as having no dropped pin.
+     */
+    private void clearDroppedPin() {
         droppedPinID = NO_DROPPED_PIN;
     }
     @Override
@@ -97,10 +107,11 @@
 		
 		SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mGoogleMap = fragment.getMap();
-		prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Context appContext = getApplicationContext();
+		prefs =  PreferenceManager.getDefaultSharedPreferences(appContext);
 		// The search box and the places list send their requests in the LBS session, which this
 		// screen opens as the other map screens do.
-		mLBSWrapper = new LBSWrapper(getApplicationContext(), new Credentials(this).getValue(),
+		mLBSWrapper = new LBSWrapper(appContext, new Credentials(this).getValue(),
 				ContextManager.getSavedCarrier(this), new LBSWrapper.LBSContextListener(this));
         // The places list is created only after the map, preferences and LBS session exist, and it
         // is handed to ssbView.init together with prefs, so this order has to hold.
@@ -115,15 +126,11 @@
     
     /**
      * The search centre is the device position stored statically on CarGpsActivity, not the map
-     * camera. The constructor and the two setters write the same values.
+     * camera. A fresh Coordinates is built from it on every call.
      */
     public Coordinates getMapCenter() {
-        Location mCurrentLocation = CarGpsActivity.mStaticCurrentLocation;
-
-        Coordinates c = new Coordinates(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude());
-        c.setLatitude(mCurrentLocation.getLatitude());
-        c.setLongitude(mCurrentLocation.getLongitude());
-        return c;
+        Location current = CarGpsActivity.mStaticCurrentLocation;
+        return new Coordinates(current.getLatitude(), current.getLongitude());
     }
     
     @Override
